When WeChat accepts a payment or contract-signing request, the helper returns true and then keeps no trace of it. If the user comes back through the app switcher, WeChat may never send a result, so no listener fires. The screen cannot tell that a payment may have gone through. We want a screen to be able to ask, on resuming, whether such a request is still unanswered, which kind it was and which server id it carried, so that it can check with the server. Each request should be reported once. Existing calls, return values and listeners must keep working as they do.

The send methods end at the moment WeChat takes the request. In pay, the last statement returns api?.sendReq(req) == true, and contract ends with the same expression. In contractV1 the result goes into sent, which is logged and returned. In all three cases the Boolean is the only thing left over, and it says that the request was handed over, not that the user paid or signed.

The outcome depends on handlePayResult or handleContractResult being called later. That works when the user finishes in WeChat and uses its button to return. It does not work when the user switches back with the system's app switcher or the launcher, because WeChat then has no reason to send a response. Neither handler runs, no listener is invoked, and the purchase screen probably stays as it was.

This matters more for money than for other requests. A user can confirm the payment, see WeChat's success page and then switch back by hand. The charge is real, but the app has heard nothing. NewVipActivity and VipBtmDialog both start payments through this helper, and neither can learn from it that something is unresolved, because the helper does not remember it.

The obvious shortcut is to treat a silent return as a cancel and invoke the error listener with -2. I reject that, because silence does not mean that the user cancelled. The payment may have succeeded, and a cancel message could lead the user to pay twice. The only honest statement is that no answer has arrived, and the server has to settle the rest.

So I store the last accepted request in the singleton and let the caller ask for it. A small data class, SentRequest, holds a RequestKind, either PAYMENT or CONTRACT, and a reference. For a payment the reference is the prepayid from the server's response, and for a contract it is the pre-entrust id. With those two values a screen can pick the right server query, which a plain Boolean would not allow.

I prefer a returned value to another listener property. The existing listeners are shared by every caller and have to be set before sending, so one more would add to the state that a screen must set and reset. The helper also cannot know when the user is back, whereas an Activity knows it in onResume. A function that the screen calls at that point, takeUnansweredRequest, fits better and changes nothing for screens that do not call it.

Taking the request also clears it. A screen can resume many times, for example after the device is unlocked or after a visit to another app, and it should not query the server about the same order each time. Suppose pay is called with prepayid "wx123" and sendReq returns true. Today the caller gets true and "wx123" is not kept. With the change the caller still gets true, the first takeUnansweredRequest returns SentRequest(PAYMENT, "wx123"), and the second returns null.

The handlers have to forget the request once WeChat does answer. Any errCode counts as an answer, including a cancel or an unknown error, so the call goes at the start of each handler and not inside a branch. If handlePayResult(-2) arrives for "wx123", the stored request is dropped, the existing when then runs as it does today, and a later takeUnansweredRequest returns null. The screen therefore does no needless server check after an ordinary cancel.

The position before the when also matters for a second reason. A listener may start a new request straight away, for instance a retry after an error. If the handler cleared the stored request after invoking the listener, it would erase the new one. Clearing first means that whatever the listener sends is recorded and stays recorded.

The handlers clear only a request of their own kind. If a contract with pre-entrust id "pe-7" is waiting and a late payment result comes in, handlePayResult must not erase it, because that result says nothing about the contract. One limit remains: handlePayResult receives only an errCode, so a late answer to an earlier payment does clear a newer payment. Telling the two apart would need an identifier passed by the code that calls the handler, and I leave that alone.

A request is recorded only when sendReq returns true. If it returns false, WeChat has nothing to answer, and an earlier unanswered request stays in place because it is still unresolved. A later accepted request replaces the earlier one. One slot is enough for a screen that asks whenever it resumes, and a list would need rules for expiry that nothing here calls for. The slot lives in memory, so it does not survive the death of the process.

Login stays outside this. An abandoned login leaves no charge and no agreement on the server, and the user can simply tap again, so there is nothing to reconcile. Auto-renew orders are different: VipBtmDialog sends them with initAndSendContractRequest, which probably goes through pay, and WeChat would then answer them as payments. They are therefore recorded as PAYMENT, and the comment on RequestKind says so, since the name of the sending method suggests otherwise.

I considered clearing the stored request in clearListeners too, but that would lose exactly the information we want. LoginDialog calls clearListeners, and a dialog that is being dismissed should not make the app forget a payment that may have been charged. Because the request is returned and not pushed to a listener, keeping it cannot surprise a listener that was set later. The comment in clearListeners should mention this, as it already explains why api is left in place.

Tests should pin down that an accepted payment and an accepted contract are each returned once with the right kind and reference, and that a refused sendReq records nothing and leaves an earlier request alone. They should also cover a matching result clearing the request, a result of the other kind keeping it, and a listener that sends again from inside handlePayResult. Finally, clearListeners must not drop it. If a result arrives after the screen has taken the request, the listener still fires, so a screen has to tolerate checking the server twice.

@@ -44,6 +44,33 @@
      * and every sendReq call is skipped, so the send methods return false.
      */
     private var api: IWXAPI? = null
+
+    /**
+     * What a sent request was for. An auto-renew order that is signed through its payment counts
+     * as PAYMENT, because WeChat answers it with a payment result.
+     */
+    enum class RequestKind {
+        PAYMENT,
+        CONTRACT
+    }
+
+    /**
+     * A payment or signing request that WeChat has accepted.
+     *
+     * @property kind whether the request was a payment or a contract signing
+     * @property reference the prepay id of a payment or the pre-entrust id of a contract, for
+     * asking the server about it; null when the server's response carried none
+     */
+    data class SentRequest(
+        val kind: RequestKind,
+        val reference: String?
+    )
+
+    /**
+     * The latest accepted payment or signing request. It is null before the first one, after a
+     * result of the same kind has arrived, and after takeUnansweredRequest has returned it.
+     */
+    private var unansweredRequest: SentRequest? = null
     
     // 登录回调
     var onLoginSuccessListener: ((String) -> Unit)? = null
@@ -138,7 +165,13 @@
             sign = payResponse.paySign
         }
         
-        return api?.sendReq(req) == true
+        val sent = api?.sendReq(req) == true
+        // A refused request gets no answer, so it must not replace an earlier one that is still
+        // waiting.
+        if (sent) {
+            unansweredRequest = SentRequest(RequestKind.PAYMENT, payResponse.prepayid)
+        }
+        return sent
     }
     
     /**
@@ -172,6 +205,10 @@
      * @param errCode 错误码: 0=成功, -1=失败, -2=用户取消
      */
     fun handlePayResult(errCode: Int) {
+        // Every errCode is an answer. This runs before the listeners, because a listener may send
+        // the next request.
+        markAnswered(RequestKind.PAYMENT)
+
         // For example, an errCode of -5 reaches the error listener as -5 with the generic message,
         // while ERR_COMM is reported as -1.
         when (errCode) {
@@ -211,6 +248,9 @@
 
         // The value that is logged is the same one returned to the caller.
         val sent = api?.sendReq(req) == true
+        if (sent) {
+            unansweredRequest = SentRequest(RequestKind.CONTRACT, preEntrustwebId)
+        }
         Log.d(TAG, "contractV1: sent=$sent, preEntrustwebId=$preEntrustwebId")
         return sent
     }
@@ -242,7 +282,12 @@
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
 
-        return api?.sendReq(req) == true
+        val sent = api?.sendReq(req) == true
+        if (sent) {
+            // The mini program is only the way in; the server knows the contract by this id.
+            unansweredRequest = SentRequest(RequestKind.CONTRACT, contractResponse.preEntrustwebId)
+        }
+        return sent
     }
 
     /**
@@ -252,6 +297,9 @@
      */
     fun handleContractResult(errCode: Int, extMsg: String?) {
         Log.d(TAG, "handleContractResult: errCode=$errCode, extMsg=$extMsg")
+        // As with payments, the request is forgotten before a listener can send the next one.
+        markAnswered(RequestKind.CONTRACT)
+
         // Unlike payment, any failure other than a cancel keeps its original errCode and uses
         // WeChat's extMsg, falling back to a fixed message only when extMsg is null.
         when (errCode) {
@@ -296,10 +344,36 @@
     fun getApi(): IWXAPI? = api
     
     /**
+     * Returns the payment or signing request that WeChat accepted but has not answered, or null
+     * when there is none. WeChat may send no result when the user comes back through the app
+     * switcher, so a screen can call this when it resumes and then ask the server what happened.
+     * The missing answer does not mean that the user cancelled.
+     *
+     * Each request is returned once. No listener is invoked here, and a result that arrives
+     * afterwards still reaches its listener.
+     */
+    fun takeUnansweredRequest(): SentRequest? {
+        val request = unansweredRequest
+        unansweredRequest = null
+        return request
+    }
+
+    /**
+     * Forgets the unanswered request once a result of the same kind has arrived. A request of the
+     * other kind is still waiting and is kept.
+     */
+    private fun markAnswered(kind: RequestKind) {
+        if (unansweredRequest?.kind == kind) {
+            unansweredRequest = null
+        }
+    }
+
+    /**
      * 清除所有 Listener
      */
     fun clearListeners() {
-        // All six listeners are reset, but api is left in place, so the SDK stays registered.
+        // All six listeners are reset, but api is left in place, so the SDK stays registered. An
+        // unanswered request is kept too: closing a dialog does not settle a payment.
         onLoginSuccessListener = null
         onLoginErrorListener = null
         onPaySuccessListener = null
